The PGC evaluator screen can end up showing KPI indicators and collaborator activities for a date the user has already left. When the selected date changes, or a socket action arrives, while an earlier load is still running, that earlier load is not always stopped, and its late response can overwrite the newer data. Opening the screen also requests both lists twice. Whatever order the responses arrive in, the screen should settle on the data of the most recent reload, and opening it should trigger only one initial load of each list.

The init block currently starts four independent coroutines on the IO dispatcher. One collects the distinct values of currentDate and loads both lists, two are one-off launches that each load one list, and the last collects actionPocFlow and loads both lists again. Each of the two collectors uses collectLatest, so each can cancel its own previous work. Neither can cancel the other's work, and nothing cancels the one-off launches. That is the cause of the problem: four writers share the same state, and the last one to finish wins, whatever date it asked for.

Here is a concrete case. The screen opens on 10 May, and the one-off launch of collaborators() sends its request with dateValue set to 10 May. The user then picks 11 May. The date collector cancels its own pair of loads and requests 11 May, and that response arrives first. The one-off request for 10 May is still alive, and when it returns, its result is written as well. The state then has currentDate at 11 May and collaborators from 10 May, and nothing triggers another load until the next date change or socket emission. If the late response is an error, it empties the cached list that belongs to 11 May.

The same happens between the two collectors. A socket emission on 10 May starts a reload, and moving to 11 May does not cancel it, because it runs under the other collectLatest. Even without a date change, a slow load started by the date collector can finish after a reload started by a socket action and put older figures back on the screen.

The one-off launches are also redundant. The comment on the date collector already says that a StateFlow hands its current value to a new collector, so that collector loads the initial date by itself. At start there are therefore two requests for the indicators and two for the collaborators, before counting any socket emission. Removing the one-off launches alone brings that to one of each, but it leaves the race between the two collectors.

I therefore make a single collector own every reload. The date changes and the socket actions are each mapped to Unit and merged, and one collectLatest runs the reload. I use merge rather than combine because combine waits until every source has emitted, and actionPocFlow probably emits nothing until an action happens, so the first load could be held back. Nothing needs the emitted values, because each load reads currentDate from the state when it starts.

The ordering guarantee comes from collectLatest itself: it cancels the previous block and waits for it to complete before it starts the next one. In the 10 May and 11 May case, the 10 May reload is cancelled and fully finished before the 11 May requests go out, so the last write always belongs to the newest trigger. A simpler option is to compare dateValue with currentDate before writing. That would stop a response for another date, but not an outdated response for the same date after a socket action, so I prefer one owner for the reloads.

Inside a reload I start the two loads with launch within a coroutineScope. At start the one-off launches let the two lists load in parallel, and I do not want to lose that by calling the two functions one after the other. The scope completes only when both loads have completed, and cancelling it cancels both, which is what collectLatest needs. As a side benefit, the calls to emitLoading now normally overlap within a reload, so the loading flag should not drop between the two lists.

One gap remains within a cancelled load. If the manager catches the cancellation and returns it as a Result.Error, the code after the request would carry on and write an error for a reload that nobody wants any more. I cannot rule that out from this class, so both loads call ensureActive on the current coroutine context right after the response arrives. A cancelled load then throws before it touches the state or the cached list. The check sits inside the existing try, so the cleanup that balances emitLoading(true) should still run.

There is one consequence to accept. A socket emission now also cancels a load started by a date change, so a steady burst of emissions can delay the first complete result. The present socket collector already behaves this way towards its own reloads, and the cancelled load is replaced at once by a fresher one. The constructor stays as it is, so NavigationPoc still obtains the view model through hiltViewModel, and the generated factory still passes only the context.

A test should use a fake manager whose responses can be held back, which probably needs some way to replace what LibData360Provider returns. It should check that opening the screen makes one request per list, and that a held response for 10 May changes nothing once 11 May has loaded. It should also cover a socket action that overtakes a load for the same date, and a fake that answers cancellation with a Result.Error, which must leave the collaborators and the error message untouched.

@@ -26,12 +26,16 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -66,33 +70,32 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            launch {
-                // A StateFlow hands its current value to a new collector, so this also runs once
-                // for the initial date. collectLatest cancels the running pair of loads when a
-                // newer date arrives.
-                state.map { it.currentDate }
-                    .distinctUntilChanged().collectLatest {
-                        getKpiIndicators()
-                        collaborators()
-                    }
-            }
-
-            launch {
-                getKpiIndicators()
-            }
-
-            launch {
-                collaborators()
-            }
-
-            launch {
-                // Each socket emission reloads both lists for the current date. A newer emission
-                // cancels the reload still in progress.
-                pgcSocketActions.actionPocFlow.collectLatest {
-                    getKpiIndicators()
-                    collaborators()
-                }
-            }
+            // A StateFlow hands its current value to a new collector, so this also fires once for
+            // the initial date and no separate first load is needed.
+            val dateChanges = state.map { it.currentDate }
+                .distinctUntilChanged()
+                .map { }
+
+            // Each socket emission reloads both lists for the current date.
+            val socketActions = pgcSocketActions.actionPocFlow.map { }
+
+            // Both triggers share one collector. collectLatest cancels the reload in progress and
+            // waits for it to end before starting the next one, so an older response can never
+            // overwrite the result of a newer reload.
+            merge(dateChanges, socketActions).collectLatest {
+                reloadIndicatorsAndCollaborators()
+            }
+        }
+    }
+
+    /**
+     * Loads both lists in parallel and returns when both loads have finished. Cancelling the
+     * caller cancels both loads.
+     */
+    private suspend fun reloadIndicatorsAndCollaborators() {
+        coroutineScope {
+            launch { getKpiIndicators() }
+            launch { collaborators() }
         }
     }
 
@@ -115,6 +118,8 @@
         try {
             val dateValue = state.value.currentDate
             val responseDataIndicators = pocManager.getGenericKpisBoss(dateValue)
+            // A cancelled load must not write, even if the manager returned a result for it.
+            currentCoroutineContext().ensureActive()
             when (responseDataIndicators) {
                 is Result.Error -> {
                     _state.update {
@@ -148,6 +153,8 @@
         try {
             val dateValue = state.value.currentDate
             val response = pocManager.getKpisCollaboratorActivities(dateValue)
+            // As above, a cancelled load must leave both the cache and the state alone.
+            currentCoroutineContext().ensureActive()
             when (response) {
                 is Result.Error -> {
                     allCollaboratorActivityKpiModel = emptyList()
@@ -193,7 +200,7 @@
     }
 
     private fun changeDate(date: Date) {
-        // Updating currentDate wakes the date collector in init, which reloads both lists. A date
+        // Updating currentDate wakes the collector in init, which reloads both lists. A date
         // equal to the current one produces an equal state, so the StateFlow does not emit and no
         // reload happens.
         SingletonPgc.date = date
